The block test for the Waterstam proves very little about protection. It lets a player try to break one block, the ijslantaarn, inside a protected area, and is satisfied when that is refused. It would pass just as well if breaking were refused everywhere, or if the other five blocks of the slice could be broken freely inside the area.

The test should show that a survival player may break each of the six blocks while the test room is unprotected, and none of them once it is protected. A failure should say which block went wrong and in which situation.

The protection part of einde2BouwWaterBlokken works on a single position. It takes the lantern at (4, 2, 1), puts the room's box into Einde2Bescherming.TEST_AREAS, creates a mock player, asserts that the position is protected, posts one BreakBlockEvent and asserts that it is canceled. The Dutch javadoc above the test promises more than that: it says nothing breaks off in a protected place, while only one block out of six is ever tried.

The first gap is the missing control. A canceled event only tells me something about protection if the same event goes through without it. As the code stands, the area is added before anything is posted, so a listener that cancels every break by a survival player would satisfy the test completely. The mock player could also be refused for a reason that has nothing to do with the area, and the test would read that as success.

The second gap is coverage. The blocks stand in a row at (1 + i, 2, 1), which the loop at the start of the test already relies on. The lantern's (4, 2, 1) is simply slot i = 3 of that row. The slots for i = 0, 1, 2, 4 and 5 lie inside the same box, which runs from (0, 0, 0) to (8, 4, 8), yet no break is attempted on them. An exception that let stairs or slabs through would go unnoticed.

I want both halves to run through the same code, so I put the round over all blocks in one helper, controleerBreken, which takes the expected outcome as a boolean. For each block it asserts that beschermd returns that boolean and that the event's canceled flag equals it. Writing two separate loops would work too, but they could drift apart, and a control is only worth something when it differs from the real case in exactly one thing: whether the area is there.

The position formula would then be needed in two places, the layout check and the break round. I give it a small helper, blokPlek, and let both use it. For i = 0 it returns (1, 2, 1), and for i = 5 it returns (6, 2, 1), the same values the loop computes now. The lantern needs no line of its own any more, because slot 3 still covers (4, 2, 1).

Take a listener that cancels everything. Under the present lines the lantern event comes back canceled and the test goes green. Under the new lines the first round expects false, the very first block at (1, 2, 1) comes back canceled, and the test fails with that block's id and the words "an open place". Now take a listener that protects only the lantern. Today that is green as well; with the new lines the open round passes, and the protected round fails at slot 0, where the event is expected to be canceled and is not.

The order matters for the shared state. TEST_AREAS is static, so the open round has to come before the add, and the add has to come before the protected round. I move the add inside the try, which means the finally block may run without the area ever having been added, for instance when the open round fails. Removing an element that is absent does nothing in a standard collection, so the cleanup stays correct. There is a small gain too: at present the area is added before the mock player is created and before the try begins, so a failure while creating the player would leave the area behind.

The open round does rest on an assumption: nothing else protects the test room while this test runs. The helper asserts beschermd is false before it posts, so if some other area does overlap, the message points at that and not at the break. I expect this to hold, since the room is an ordinary test location, but whether another listener in the program reacts to an allowed break event still has to be checked. Posting the event does not itself take the block out of the world, so the same six blocks should be there for the second round.

I considered also checking a position just outside the box, to pin down where protection ends. I leave that out, because whether beschermd applies a margin around an area is a question for the protection code's own tests, and guessing at it here would tie this slice to a detail it does not own. What this test should pin down is that the area makes the difference, for every block of the slice.

Some comments have to follow. The summary at the top speaks of one break event, the javadoc of speler speaks of the break event, and the test's own javadoc mentions only the protected side. All three would be wrong or incomplete afterwards, so I bring them in line. The failure texts carry the block id and the situation, because with two rounds over six blocks a fixed sentence about an ijslantaarn would no longer say where to look.

@@ -5,8 +5,9 @@
  * spots in the structure's sidecar sheet and checks their kinds, reservations and positions
  * against each other with the span and in helpers. einde2BouwWaterTegels loads the saved tile
  * templates and the fleet overlay and counts their blocks through tel. einde2BouwWaterBlokken
- * checks the six feature blocks in the test room, then adds a protected area to shared static
- * state for the length of one break event and removes it again.
+ * checks the six feature blocks in the test room, then posts a break event for each of them, first
+ * without protection and then with a protected area in shared static state, and removes that area
+ * again.
  */
 package nl.qualero.guhs.feature.einde2.bouwwater;
 
@@ -136,7 +137,7 @@
             "sluip_wacht_1", "VUURNATIE_MIKA");
 
     /**
-     * Creates a mock player in survival mode for the break event. The caller removes it from the
+     * Creates a mock player in survival mode for the break events. The caller removes it from the
      * level, as einde2BouwWaterBlokken does in its finally block.
      */
     private static ServerPlayer speler(GameTestHelper helper) {
@@ -468,7 +469,39 @@
         }
     }
 
-    /** De zes blokken staan op een rij in de testkamer, en op een beschermde plek breekt er niets af. */
+    /** De plek van blok i van BLOCK_ITEMS in de testkamer, gerekend vanaf de hoek van de kamer. */
+    private static BlockPos blokPlek(int i) {
+        return new BlockPos(1 + i, 2, 1);
+    }
+
+    /**
+     * Lets the player try to break every feature block of the test room. With beschermd true each
+     * block must lie in a protected area and each attempt must be canceled; with beschermd false
+     * neither may be the case. The attempts are events only, so the blocks themselves stay.
+     */
+    private static void controleerBreken(GameTestHelper helper, ServerPlayer speler, boolean beschermd) {
+        ServerLevel level = helper.getLevel();
+        String waar = beschermd ? "a protected place" : "an open place";
+        for (int i = 0; i < E2BouwWaterFeature.BLOCK_ITEMS.size(); i++) {
+            Identifier id = E2BouwWaterFeature.BLOCK_ITEMS.get(i).getId();
+            BlockPos plek = helper.absolutePos(blokPlek(i));
+            // Checked before the event is posted, so a wrong area is not mistaken for a wrong
+            // listener.
+            helper.assertTrue(Einde2Bescherming.beschermd(level, plek) == beschermd,
+                    id + " stands in " + waar);
+            // The break is simulated by posting a BreakBlockEvent on the NeoForge event bus with
+            // the block's current state and the mock player.
+            BreakBlockEvent poging = NeoForge.EVENT_BUS.post(
+                    new BreakBlockEvent(level, plek, level.getBlockState(plek), speler));
+            helper.assertTrue(poging.isCanceled() == beschermd,
+                    id + (beschermd ? " cannot" : " can") + " be broken in " + waar);
+        }
+    }
+
+    /**
+     * De zes blokken staan op een rij in de testkamer. Een speler mag ze alle zes breken, maar op
+     * een beschermde plek breekt er niets af.
+     */
     @GuhTest(template = KAMER, batch = BATCH)
     public static void einde2BouwWaterBlokken(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -477,7 +510,7 @@
         // list order and the room layout must match.
         for (int i = 0; i < E2BouwWaterFeature.BLOCK_ITEMS.size(); i++) {
             DeferredBlock<?> blok = E2BouwWaterFeature.BLOCK_ITEMS.get(i);
-            BlockState state = helper.getBlockState(new BlockPos(1 + i, 2, 1));
+            BlockState state = helper.getBlockState(blokPlek(i));
             helper.assertTrue(state.is(blok.get()),
                     "block " + i + " of the test room is " + blok.getId() + ": " + state);
             helper.assertTrue(blok.get().asItem() != Items.AIR, blok.getId() + " has an item");
@@ -506,25 +539,20 @@
                         && helper.getBlockState(new BlockPos(3, 1, 5)).getFluidState().isSource(),
                 "the canal of the test room holds still water");
 
-        // In een beschermd gebied blijft een ijslantaarn staan als een speler hem breekt.
-        BlockPos lantaarn = helper.absolutePos(new BlockPos(4, 2, 1));
+        // In een beschermd gebied blijven alle zes de blokken staan als een speler ze breekt.
         // absolutePos turns the test-relative corners into world positions, so the box covers the
         // room from (0, 0, 0) to (8, 4, 8) wherever the test is placed.
         BoundingBox kamer = BoundingBox.fromCorners(helper.absolutePos(BlockPos.ZERO),
                 helper.absolutePos(new BlockPos(8, 4, 8)));
-        // TEST_AREAS is static and shared. The area is added only for this check and removed in
-        // the finally block, so a failed assertion does not leave it protected.
-        Einde2Bescherming.TEST_AREAS.add(kamer);
         ServerPlayer speler = speler(helper);
         try {
-            // The lantern position must be inside a protected area before the event is posted.
-            helper.assertTrue(Einde2Bescherming.beschermd(level, lantaarn), "the room is protected");
-            // The break is simulated by posting a BreakBlockEvent on the NeoForge event bus with
-            // the lantern's current state and the mock player. The test passes only if a listener
-            // cancels the event.
-            BreakBlockEvent afgebroken = NeoForge.EVENT_BUS.post(
-                    new BreakBlockEvent(level, lantaarn, level.getBlockState(lantaarn), speler));
-            helper.assertTrue(afgebroken.isCanceled(), "an ijslantaarn of a protected place stays where it is");
+            // The control comes first: without the area the same player may break every block, so
+            // a refusal further on can only come from the protection.
+            controleerBreken(helper, speler, false);
+            // TEST_AREAS is static and shared. The area is added only for this check and removed
+            // in the finally block, so a failed assertion does not leave it protected.
+            Einde2Bescherming.TEST_AREAS.add(kamer);
+            controleerBreken(helper, speler, true);
         } finally {
             // Cleanup runs whether the assertions pass or throw: the area is removed and the mock
             // player is discarded from the level.
